When a guest taps the cart tab or the my tab, the app opens the login page and forgets which tab was tapped. After logging in, the user lands back on the tab they were on before and has to tap again. Please make the home screen finish that switch once the user returns logged in, counting it as a normal tab click. If they return without logging in, the request is dropped and must not fire later. A tab selected in the meantime wins over the waiting one. Logged-in taps and the existing login event stay unchanged.

Both `openMyTab` and `onCartTabClick` begin with the same guard. If `AuthSession.isLoggedIn()` is false, they send the `show_login` event, open the login page and return. The return comes before `selectTab`, so nothing in the fragment records that the user wanted the cart or the my tab. The tap leaves only an analytics event behind.

The other half of the problem is `onPageShown`. It takes `currentPage`, calls `show()` on it, and then refreshes the cart count, tags, subtitle and token. It never considers that the user may have left for the login page because of a particular tab. Take a guest on the feeds tab who taps the cart: the event carries `type=cart_tab`, the login page opens and `selectedTab` still points at feeds. When that user comes back logged in, `onPageShown` shows the feeds page again, and the cart needs a second tap.

I want the fragment to remember one requested tab and act on it at the next `onPageShown`. A private `pendingLoginTab` sits next to `selectedTab` and uses the same -1 for "none". With the same example, the cart tap now sets `pendingLoginTab` to `TAB_INDEX_CART` before the login page opens. On return with a login, `resumePendingTab` resets the field to -1 and calls `showCartTab`, so `selectTab` moves to the cart. For a user who is already logged in, the guard is passed as before and the field is never set.

An alternative is to pass the wanted tab to the login page, or to listen for a login result. Either would spread this over the navigator and the login page, which this fragment only opens by route. `onPageShown` already handles the return to this screen, and the login state is one call away, so the fragment can do this alone. I am assuming that the session is already updated when the login page closes and that `onPageShown` runs after that. Both are likely but still have to be checked on a device.

Calling `onCartTabClick` or `openMyTab` again from `onPageShown` would be the shortest route, but it duplicates work. `onCartTabClick` ends with `refreshCartCount()`, and `openMyTab` posts a `FetchTagsRunnable` after 1000 ms. `onPageShown` does both of these itself a few lines further down. I therefore split the bare `selectTab` calls into `showCartTab` and `showMyTab`. The tap handlers keep their follow-up work, and the resumed switch relies on the refreshes that `onPageShown` performs anyway.

The two guest branches differ only in the `type` value, and both would now need to store a tab as well. I move them into `requestLoginForTab`, which takes the tab index and the type. The event text must come out the same as today, so the callers pass `my_tab` and `cart_tab`, and the helper puts `type=` in front. The tab is stored before the login page opens, so the request is already in place when this screen goes into the background.

A request must not outlive the return it was made for. If the guest closes the login page without logging in, `resumePendingTab` still clears the field and only then checks `AuthSession.isLoggedIn()`. Otherwise a user who gave up on the cart and logged in much later from somewhere else would suddenly be moved there. The same reset makes the switch happen once, so later calls to `onPageShown` find -1, match neither branch of the `when`, and leave the tab alone.

Another selection can also arrive while the login page is open, for instance from code that switches tabs on a link. That choice is newer, so `selectTab` clears `pendingLoginTab` once the `isAdded` check has passed. The reset comes before the test for re-selecting the current tab, because choosing the current tab is also a choice. If the user had been logged out while on the my tab and taps it again, the resumed call hits that same test and returns early, so no page is rebuilt.

In `onPageShown` I resume the tab after `page.show()` on the current page. That gives the same sequence as a user who returns and then taps, which is the path the pages already handle. The price is that the old page is shown for a moment first. The resumed switch also records a click through `selectTab`. I think that is right, because the guest's original tap returned before reaching it, so one tap still yields one click. The pending tab lives only in memory, so a recreated fragment starts without it.

Tests should pin down the cart and my cases separately: a guest tap leaves `selectedTab` unchanged, and `onPageShown` with a login then selects the requested tab. A return without a login, followed by a login and another `onPageShown`, must not switch. Selecting a different tab between the guest tap and the return must keep that tab. It is also worth asserting that `show_login` still carries `type=my_tab` and `type=cart_tab`, and that a resumed cart switch requests the cart count only once.

@@ -5,7 +5,8 @@
  * first tab. It also handles deep links and schedules rating, notification, tag and preload work.
  * selectTab is the single switching path: it caches pages in tabPages, moves selectedTab last, and
  * sets each page's visibility and pause state. Lifecycle, key, back and visibility calls are then
- * forwarded to whichever page selectedTab points at.
+ * forwarded to whichever page selectedTab points at. A guest's tap on the cart or my tab is kept in
+ * pendingLoginTab and completed when the user returns logged in.
  */
 package fenvato
 
@@ -109,6 +110,10 @@
     val pages get() = tabPages
     @kotlin.jvm.JvmField
     internal var selectedTab = -1
+    /**
+     * Tab a guest asked for before being sent to the login page; -1 when no tab is waiting.
+     */
+    private var pendingLoginTab = -1
     @kotlin.jvm.JvmField
     var skipNotificationPop = false
 
@@ -294,30 +299,60 @@
     }
 
     fun openMyTab() {
-        // Guests get a login page and the tab stays unchanged; the same check guards the cart tab.
+        // Guests get a login page and the tab stays unchanged until they return logged in; the
+        // same check guards the cart tab.
         if (!AuthSession.isLoggedIn()) {
-            EventReporter.instance.sendEvent("show_login", null, null, "link_id=visitor_mode", "type=my_tab")
-            ActivityNavigator.getInstance().openUrl(hostActivity, DeepLinkRouter.buildAppUri("/flutter/account/third/login", null), false)
+            requestLoginForTab(TAB_INDEX_MY, "my_tab")
             return
         }
-        selectTab(TAB_INDEX_MY) {
-            buildPageFragment(MY_PAGE_URL)
-        }
+        showMyTab()
         ThreadUtils.getMainHandler().postDelayed(FetchTagsRunnable(this, 1), 1000L)
     }
 
     fun onCartTabClick() {
         if (!AuthSession.isLoggedIn()) {
-            EventReporter.instance.sendEvent("show_login", null, null, "link_id=visitor_mode", "type=" + "cart_tab")
-            ActivityNavigator.getInstance().openUrl(hostActivity, DeepLinkRouter.buildAppUri("/flutter/account/third/login", null), false)
+            requestLoginForTab(TAB_INDEX_CART, "cart_tab")
             return
         }
-        selectTab(TAB_INDEX_CART) {
-            buildPageFragment(CART_PAGE_URL)
-        }
+        showCartTab()
         // The badge count is refreshed every time the cart tab is clicked, including when it is
         // already selected.
         refreshCartCount()
+    }
+
+    private fun showMyTab() {
+        selectTab(TAB_INDEX_MY) {
+            buildPageFragment(MY_PAGE_URL)
+        }
+    }
+
+    private fun showCartTab() {
+        selectTab(TAB_INDEX_CART) {
+            buildPageFragment(CART_PAGE_URL)
+        }
+    }
+
+    /**
+     * Opens the login page for a guest and remembers the tab, so resumePendingTab can finish the
+     * switch later.
+     */
+    private fun requestLoginForTab(tabIndex: Int, type: String) {
+        pendingLoginTab = tabIndex
+        EventReporter.instance.sendEvent("show_login", null, null, "link_id=visitor_mode", "type=" + type)
+        ActivityNavigator.getInstance().openUrl(hostActivity, DeepLinkRouter.buildAppUri("/flutter/account/third/login", null), false)
+    }
+
+    private fun resumePendingTab() {
+        val tabIndex = pendingLoginTab
+        // Cleared before the login check, so a cancelled login cannot switch tabs at a later time.
+        pendingLoginTab = -1
+        if (!AuthSession.isLoggedIn()) return
+        when (tabIndex) {
+            TAB_INDEX_CART -> showCartTab()
+            TAB_INDEX_MY -> showMyTab()
+            else -> {
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -360,7 +395,10 @@
             e.printStackTrace()
         }
         if (!isAdded) return
-        // Re-selecting the current tab does nothing beyond the click event; creator is not called.
+        // Any selection made here is newer than a tab still waiting for login, so it wins.
+        pendingLoginTab = -1
+        // Re-selecting the current tab does nothing beyond the click event and the reset above;
+        // creator is not called.
         if (selectedTab == tabIndex) return
 
         UserTagHelper.refreshAliveToken()
@@ -426,13 +464,15 @@
 
     /**
      * On return to this fragment the current page, cart count, tags, subtitle and token are all
-     * refreshed.
+     * refreshed. A tab that was waiting for login is opened first if the user is now logged in.
      */
     override fun onPageShown() {
         val page = currentPage
         if (page != null) {
             page.show()
         }
+        // The cart count and tags are refreshed below, so only the tab switch is done here.
+        resumePendingTab()
         refreshCartCount()
         ThreadUtils.getMainHandler().postDelayed(FetchTagsRunnable(this, 1), 1000L)
         updateActivityRedDot()
